In the settings-style switch row drawn by WeightedButtonRow, only the switch responds to a tap. The label and the rest of the card look like part of the control but do nothing, and assistive technology gets no connection between the label and the switch state. There is also no room for a line explaining what a setting does.

The whole card should act as one switch, for touch and for accessibility services, and a caller should be able to give an optional explanatory text below the label. Existing calls must keep compiling, and rows without that text must keep their layout.

WeightedButtonRow draws a card that contains a label and an AppSwitch. The callback onClick goes only to AppSwitch, and the Row has no input handling of its own. The label has a weight of 1, so on most screens the larger part of the card is an area that looks interactive and is not. The label and the switch are also siblings with nothing joining them, so a screen reader probably reaches the text and the control as two unrelated items.

The fix for the input problem is to make the Row itself the control. I choose Modifier.toggleable over Modifier.clickable because the row has a checked state, which is what the parameter enabled means here. With value = enabled and Role.Switch, the row exposes that state and its role, and toggleable merges the semantics of its descendants, so the label becomes part of the same node. The new value that toggleable passes to onValueChange is ignored, because the existing contract is a callback without arguments and the caller already owns the state.

The position in the modifier chain matters. The toggle goes after the outer horizontal padding of 16.dp and before the inner padding of 16.dp by 8.dp. That way the inset area of the card responds, while the margin between the card and the screen edge stays inert. The press indication would otherwise be drawn as a rectangle over a rounded card, so I clip to the same shape first. I hold that shape in one local value, so that the surface and the clip cannot drift apart.

AppSwitch still receives enabled and onClick, so tapping it directly keeps working. A press on the switch should reach the callback once, because a nested Compose click handler normally consumes the press before its parent acts on it. That depends on how AppSwitch handles input, which still has to be checked. Its semantics are a separate matter: a nested control would stay a second accessibility node with the same state. I therefore put it in a Box with clearAndSetSemantics, which leaves the row as the only announced switch. A UI test that looks up the inner switch through its semantics would have to target the row instead.

For the explanatory text, the obvious approach is a new parameter with a default value, but no position for it is safe. Placed after onClick, it breaks calls that pass the callback as a trailing lambda. Placed before onClick, it breaks calls that pass all three arguments by position. An overload avoids both problems. The present signature stays as it is and delegates with description = null, while the overload with four parameters does the drawing. The two differ in their number of required parameters, so overload resolution has no ambiguity.

Inside the row, a Column takes over the weight of 1 and holds the label and, when it is not null, the description. Under the present lines the weight forces the label to fill its share of the width. To keep that, the label gets fillMaxWidth inside the Column, so a text style that aligns its content still has the same width to work with. The Column uses a spacing of 2.dp, which applies only between children, so a row without a description gains no height. The description reuses the body style at an alpha of 0.7f, because body is the only typography entry this row relies on and I do not want to assume that a smaller one exists.

Take WeightedButtonRow("Sounds", true, onClick). Under the present lines, a tap on the word "Sounds" calls nothing, and only a tap on the switch calls onClick. Under the new lines, the tap on "Sounds" calls onClick once, and the row is announced as a switch that is on, labelled "Sounds". The card still holds one line of text and the switch, with the same 16.dp between them.

Now take the overload with "Sounds", the description "Play a tone for new messages", false and a callback. The present function has no way to accept the second text. The new lines place it below the label, dimmed, and centre the switch vertically against both. Because the description sits inside the toggled row, tapping it also calls onClick, and it is read out together with the label. A long description wraps within the weighted Column and does not push the switch off the card.

A test should pin down that tapping the label, the description and the switch each calls onClick exactly once, with the switch case guarding the assumption about consumed presses. It should also check that the row is a single toggleable node whose state follows enabled, and that a null description produces no second text. Callers notice one change in behaviour without doing anything: taps on the card outside the switch now count. That is the purpose of the work, and the documentation of onClick has to say so.

@@ -2,15 +2,22 @@
 
 import account.AccountKind
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.chart.ChartIcons
 import components.AppSwitch
@@ -65,23 +72,59 @@
  *
  * @param text The label of the row.
  * @param enabled The checked state of the switch.
- * @param onClick The callback to be invoked when the switch is clicked.
+ * @param onClick The callback to be invoked when the card is clicked, on the switch or beside it.
  */
 @Composable
 fun WeightedButtonRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    WeightedButtonRow(text = text, description = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * A row with a label, an optional description below it and a switch after them. The whole card
+ * acts as one switch.
+ *
+ * @param text The label of the row.
+ * @param description The text that explains the setting, or null to show only the label.
+ * @param enabled The checked state of the switch.
+ * @param onClick The callback to be invoked when the card is clicked, on the switch or beside it.
+ */
+@Composable
+fun WeightedButtonRow(text: String, description: String?, enabled: Boolean, onClick: () -> Unit) {
+    val cardShape = RoundedCornerShape(16.dp)
     // Padding before the surface keeps the card off the screen edges, and padding after it insets
     // the content inside the card.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .surface(LocalAppColors.current.cardBackground, RoundedCornerShape(16.dp))
+            .surface(LocalAppColors.current.cardBackground, cardShape)
+            // The clip keeps the press indication inside the rounded corners.
+            .clip(cardShape)
+            // Toggling comes before the inner padding, so the inset area of the card responds too.
+            .toggleable(value = enabled, role = Role.Switch, onValueChange = { onClick() })
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1 gives the label whatever width the switch and the spacing leave.
-        AppText(text, Modifier.weight(1f), LocalAppTypography.current.body)
-        AppSwitch(enabled, onClick)
+        // A weight of 1 gives the texts whatever width the switch and the spacing leave.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            AppText(text, Modifier.fillMaxWidth(), LocalAppTypography.current.body)
+            if (description != null) {
+                // Dimmed, so the label stays the most prominent text of the row.
+                AppText(
+                    description,
+                    Modifier.fillMaxWidth().alpha(0.7f),
+                    LocalAppTypography.current.body
+                )
+            }
+        }
+        // The row already exposes the switch state, so the inner switch is hidden from
+        // accessibility services to avoid announcing it twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppSwitch(enabled, onClick)
+        }
     }
 }
